Simplify `WebViewClientKeyStore` without changing what it does. The private key and its certificate are only useful together, yet they sit in two separate nullable fields that one method fills as a side effect and another has to check as a pair. The SSL error dialog spends most of its code on listener boilerplate around two one-line actions. This makes a small class slow to read and lets the two cached values get out of step. The constructor, the overridden callbacks, the dialog texts and the answers given to the handler and the request must stay as they are.

The class caches two values, `mPrivateKey` and `mCertificates`, and both are nullable. `loadCertificateAndPrivateKey` returns nothing and writes both fields, and `onReceivedClientCertRequest` tests both for null before it decides whether to load. The two values always come from the same alias and are always passed to `proceed` together, so they are really one piece of state. The current types allow four combinations of null and non-null, while only two of them are meant to occur.

One of the unintended combinations can actually arise. The loader assigns `mPrivateKey` first and only then casts the result of `keyStore.getCertificate(alias)` to `X509Certificate`. If that cast throws, the key is already stored and the certificates are still null. The condition with `||` covers this case, because the next request loads again, but a reader has to work out why both checks are needed. I want the state itself to rule the combination out.

I therefore put both values into a small private class, `ClientCredentials`, with non-null properties, and keep a single nullable field of that type. The loader becomes a function that returns the credentials, or null when the first alias holds no `PrivateKey`. The caller does the assignment, so the caching is visible in the one place that relies on it. A `Pair` would also hold the two values, but `first` and `second` at the `proceed` call would read worse than `privateKey` and `certificates`. `KeyStore.getEntry` could return key and certificates in one call, but it is a different lookup, with its own exceptions and a full chain instead of one certificate, so I stay with `getKey` and `getCertificate`.

Take a `KeyStore` whose first alias is "client" and holds a private key with an X.509 certificate. Today the first request finds both fields null, loads them, and calls `proceed` with the key and a one-element array; the second request skips loading and passes the same two objects. With the new code the first request finds `mCredentials` null, stores the object returned by `loadCredentials`, and passes the same key and a one-element array. The second request reuses that object.

Now take a first alias "ca" that holds only a trusted certificate. `getKey` returns null, so the `is PrivateKey` check fails today, both fields stay null, and `proceed` receives two nulls. In the new version the safe cast `as? PrivateKey` gives null, the function returns null, and the safe calls on `mCredentials` again hand two nulls to `proceed`. Loading is still retried on every request in this case. The comment there already says so, and only its mention of several fields needs correcting.

The exceptions also stay the same. An empty `KeyStore` still makes `nextElement` throw `NoSuchElementException`, because the first alias is read in the same way. A private key whose certificate is missing or is not an `X509Certificate` still fails at the same unsafe cast. The only difference is internal: after such a failure no half-filled state remains, and the next request loads again just as it does now.

The dialog is the other source of noise. Each button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` ignores both parameters and makes a single call on `handler`. `OnClickListener` is a Java interface with one method, so Kotlin accepts a lambda in its place, and each button then fits on one line. The builder methods return the builder, so the calls can be chained, and its `show` method creates and shows the dialog, which makes the local variables `builder` and `dialog` unnecessary. The string resources, the button roles and the calls to `proceed` and `cancel` stay as they are, and the import of `DialogInterface` has no use left.

Subclasses are not affected. `StepTermsActivity`, `CPFWebviewActivity` and `TermsActivity` each create an anonymous subclass with a `keyStore` argument, and the constructor and the signatures of both overridden methods remain unchanged. The old fields and the old loader are private, so no subclass can depend on them. The header comment says that the key and certificate are cached in two fields, so it has to change to match.

A test should pin down behaviour instead of structure. With a key entry, two requests should both receive the same key and a single certificate, and the key should be read from the `KeyStore` only once. With a certificate-only entry, `proceed` should receive two nulls and the lookup should happen again on the next request. For the dialog, the positive button should lead to `proceed` on the handler and the negative one to `cancel`, since swapping the two lambdas is the most likely slip in this kind of cleanup.

@@ -1,13 +1,12 @@
 /*
  * Serves a WebView a client certificate taken from a given KeyStore and leaves SSL errors to the
  * user. The key and certificate are loaded on the first client-certificate request and cached in
- * two fields for later requests. On an SSL error, a dialog lets the user choose between proceeding
+ * one field for later requests. On an SSL error, a dialog lets the user choose between proceeding
  * and cancelling.
  */
 package br.com.privivia.network
 
 import android.content.Context
-import android.content.DialogInterface
 import android.net.http.SslError
 import android.webkit.ClientCertRequest
 import android.webkit.SslErrorHandler
@@ -22,24 +21,26 @@
 
 open class WebViewClientKeyStore(private val keyStore: KeyStore) : WebViewClient() {
 
-    private var mPrivateKey: PrivateKey? = null
-    private var mCertificates: Array<X509Certificate>? = null
+    private class ClientCredentials(
+        val privateKey: PrivateKey,
+        val certificates: Array<X509Certificate>
+    )
+
+    private var mCredentials: ClientCredentials? = null
 
     /**
      * Only the first alias is used, unlocked with the pfx_pass string resource. An empty KeyStore
      * makes nextElement throw NoSuchElementException.
+     * Returns null if the first alias holds no PrivateKey.
      */
-    private fun loadCertificateAndPrivateKey() {
-        val aliases = keyStore.aliases()
-        val alias: String = aliases.nextElement()
+    private fun loadCredentials(): ClientCredentials? {
+        val alias: String = keyStore.aliases().nextElement()
         val privateKey = keyStore.getKey(
             alias,
             PriviviaApplication.context.getString(R.string.pfx_pass).toCharArray()
-        )
-        if (privateKey is PrivateKey) {
-            mPrivateKey = privateKey
-            mCertificates = arrayOf<X509Certificate>(keyStore.getCertificate(alias) as X509Certificate)
-        }
+        ) as? PrivateKey ?: return null
+        val certificate = keyStore.getCertificate(alias) as X509Certificate
+        return ClientCredentials(privateKey, arrayOf(certificate))
     }
 
     /**
@@ -47,33 +48,20 @@
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         val context: Context = view!!.context
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(R.string.notification_error_ssl_cert_invalid)
-        builder.setPositiveButton(
-            R.string.notification_error_ssl_cert_invalid_continue,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    handler?.proceed()
-                }
-            })
-        builder.setNegativeButton(
-            R.string.notification_error_ssl_cert_invalid_cancel,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    handler?.cancel()
-                }
-            })
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        AlertDialog.Builder(context)
+            .setMessage(R.string.notification_error_ssl_cert_invalid)
+            .setPositiveButton(R.string.notification_error_ssl_cert_invalid_continue) { _, _ -> handler?.proceed() }
+            .setNegativeButton(R.string.notification_error_ssl_cert_invalid_cancel) { _, _ -> handler?.cancel() }
+            .show()
     }
 
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
-        // If no PrivateKey is found, the fields stay null, loading is retried on each request, and
+        // If no PrivateKey is found, the field stays null, loading is retried on each request, and
         // proceed still receives nulls.
-        if (mCertificates == null || mPrivateKey == null) {
-            loadCertificateAndPrivateKey()
+        if (mCredentials == null) {
+            mCredentials = loadCredentials()
         }
-        request?.proceed(mPrivateKey, mCertificates)
+        request?.proceed(mCredentials?.privateKey, mCredentials?.certificates)
     }
 
 }
